The region aggregation file lists every single RMS region in its Section 4 together with its name, for example "AT11 Burgenland & AT". Today the GDX output only carries these regions as the first index of the RMS_TO_RM mapping, with the bare code as text, and the name is thrown away. Models that need the list of single regions have to derive it from the mapping and lose the readable names. The export should also write a one-dimensional set R_RMS that holds each single region once, in file order, with its name as explanatory text.

The converter reads the aggregator's text file line by line and switches into a mapping mode once it meets "! Section 4". In that mode every line that does not start with "!" and has at least two "&"-separated parts becomes a pair in RMS_TO_RM. RMS is taken as r[0].split(" ")[0].trim(), the first blank-separated token of the first column, and RM is the second column, prefixed with "A_" when Agg marks it as TRUE. The explanatory text of each pair is set with longText1=RMS, so the text is just the code again.

The rest of the first column, the region's name, is never used. For "AT11 Burgenland & AT" the name "Burgenland" is read from disk and dropped. Section 3 keeps its names, because the text of each R_RM element is r[1], but the single regions do not get the same treatment. The only GDX symbol that mentions the single regions at all is the two-dimensional mapping, so anyone who wants the plain set of RMS regions has to project it out of RMS_TO_RM on the GAMS side, and even then the set has no names.

What I want is one more symbol, R_RMS, of dimension 1, written alongside the other derived sets. Each element is an RMS code from Section 4 and its text is the name found after the code on that line. The name is a symbol users refer to from GAMS, so it has to be fixed. R_RMS follows the naming of R_RM, R_EU_AGG and R_RM_NOT_RMS.

I considered changing the text of the RMS_TO_RM pairs from the code to the name instead. That would be the smallest change, but it alters a symbol that existing models may already read, including the texts they show. That goes against keeping current output as it is. The new set leaves RMS_TO_RM exactly as it is written now.

The ordering matters. The two existing derived sets are filled from Hashtable maps keyed by running counters, and the comment in processFile before their loops admits that their elements come out in hash order. I do not want to repeat that for the new set, and I do not want to touch those two sets here either, because their order is existing output. For R_RMS I collect the names in a LinkedHashMap keyed by the RMS code. That gives file order and removes duplicates in one structure. A code that appears on several mapping lines is kept once, with the first name seen, because a one-dimensional set must not list the same element twice, and GDX would probably reject such a write.

Extracting the name belongs next to the existing RMS extraction, so the collection call goes right after RMS is assigned, inside the same r[0]!=null check. I put the logic in a small private helper, rememberRmsName. It takes the map, the code as the loop computed it and the raw first column. The name is everything after the first blank of that column, trimmed. If nothing is left, the code itself becomes the name, so no element ends up with an empty text. If the code is empty, nothing is stored. That happens when the column starts with a blank, since split(" ")[0] then yields "". Writing an empty label into a set would probably fail in GDX, and it carries no meaning anyway. The existing RMS_TO_RM write of such a line stays as it is.

Because the helper works on the same column and the same rule for the first blank as the existing RMS extraction, the two cannot disagree. Take a column "AT11\tBurgenland" that uses a tab. split(" ")[0] returns the whole column, so RMS becomes "AT11\tBurgenland". indexOf(" ") is -1, so the name falls back to that same code. The element in R_RMS is then the same label that RMS_TO_RM already uses as its first index. With two blanks, as in "AT11  Burgenland", the code is "AT11" and the substring after the first blank is " Burgenland", which trims to "Burgenland".

Writing the set happens in a second helper, writeRmsSet, called after R_RM_NOT_RMS is finished and before the info symbol is started. The pattern is the one the file already uses. DataWriteStrStart opens the symbol with dimension 1 and zero type and user info. Then, for each entry, AddSetText turns the name into a text index in N[0], which goes into vals[0] with the code in ele[0] for DataWriteStr. DataWriteDone closes the symbol. The helper allocates its own ele, N and vals arrays with the same sizes as processFile, so it does not depend on what the last write left in the shared buffers. The info symbol stays last, and its text and element are unchanged.

The call point needs one check. The mapping symbol is closed by the DataWriteDone right after the read loop. R_EU_AGG and R_RM_NOT_RMS each start and finish their own symbol, so by the time writeRmsSet runs no symbol is open. That meets the rule in the header comment that each DataWriteStrStart must be matched by DataWriteDone before the next one starts.

Edge cases. If the file has no Section 4, the map stays empty and R_RMS is written as an empty set. That matches how R_EU_AGG behaves when no EU regions exist, and it keeps the list of symbols stable for models that load R_RMS. Comment lines inside Section 4, including the "! Section 4" header itself, are already skipped by the startsWith("!") condition, so they never reach the helper. Names that contain an "&" are cut at the first "&" by the existing split. The new set inherits that, and I am not changing how lines are split.

Two examples. Take "AT11 Burgenland & AT" with Agg mapping "AT" to FALSE. Today RMS_TO_RM gets the pair (AT11, AT) with text "AT11", and nothing else in the file records "Burgenland". With the new lines the pair is written the same way, and R_RMS additionally contains AT11 with text "Burgenland". Now take two lines "DE11 Stuttgart & DE" and "DE11 Stuttgart & A_DE-like" under an Agg where both right-hand codes are known. RMS_TO_RM gets two pairs as before, but R_RMS has a single element DE11 with text "Stuttgart", taken from the first line. A line "FR10 & FR" yields FR10 with text "FR10".

Other parts of the file need updates too. The new collections use LinkedHashMap and Map.Entry, so both imports are needed. The header comment lists the symbols the converter writes, so it must mention R_RMS or it becomes incomplete. The class Javadoc should say that the single regions are exported with their names. The inline comment that walks through the "AT11 Burgenland & AT" example gets one more clause saying that "Burgenland" is now kept as the name of AT11. The constructor signature does not change, so the existing call with the file names and the two Hashtables keeps working.

A test should convert a small file with a Section 3 and a Section 4 and read the GDX back. It should check that R_RMS has exactly the distinct codes of Section 4 in file order. It should check the texts for a line with a name, a line with only a code and a line whose code repeats. It should also check that RMS_TO_RM, R_RM, R_EU_AGG, R_RM_NOT_RMS and info still carry their previous elements and texts. A file without Section 4 should produce an empty R_RMS and no error from the GDX writer.

@@ -3,8 +3,10 @@
  * for writing, streams the text file through processFile, then closes and frees the GDX handle.
  * processFile splits lines on "&". Lines after "! Section 3" become elements of R_RM, and lines
  * after "! Section 4" become pairs in RMS_TO_RM. From the entries it collected, it then writes
- * R_EU_AGG, R_RM_NOT_RMS and an info set. Each symbol is opened with DataWriteStrStart and must be
- * finished with DataWriteDone before the next one starts.
+ * R_EU_AGG, R_RM_NOT_RMS, R_RMS and an info set. R_RMS lists every single region of Section 4 once,
+ * in file order, with the name that follows its code on the line as explanatory text. Each symbol
+ * is opened with DataWriteStrStart and must be finished with DataWriteDone before the next one
+ * starts.
  */
 package de.brisavia.dataExport;
 
@@ -17,9 +19,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *This class is used to convert a region aggregation file from the aggregator tool to a GAMS gdx data set
+ *The single RMS regions of the mapping section are also exported as the set R_RMS with their names
  */
 public class ConvertAgg {
 	
@@ -41,6 +46,8 @@
 		String RMS="";
 		Hashtable<Integer, String> map = new Hashtable<Integer, String>();
 		Hashtable<Integer, String> mapAGGRM = new Hashtable<Integer, String>();
+		// Names of the single RMS regions of Section 4, keyed by code and kept in file order.
+		LinkedHashMap<String, String> rmsNames = new LinkedHashMap<String, String>();
 		Date objDate = new Date();
 	
 		while (buffer.ready()){
@@ -94,11 +101,13 @@
 			if(startwritingMapping==1){
 				String[] r = line.split("&");
 				// Comment lines starting with "!" are skipped. For "AT11 Burgenland & AT", RMS is
-				// "AT11" and RM is "AT", or "A_AT" when Agg flags "AT" as TRUE.
+				// "AT11" and RM is "AT", or "A_AT" when Agg flags "AT" as TRUE. "Burgenland" is kept
+				// as the name of "AT11" for R_RMS.
 				if(!line.startsWith("!")&&r.length>1){
 					String longText1="";
 					if(r[0]!=null){
 						RMS=r[0].split(" ")[0].trim();
+						rememberRmsName(rmsNames, RMS, r[0]);
 					}
 					if(r[1]!=null){
 							if (Agg.get(r[1].trim()).equalsIgnoreCase("TRUE")){
@@ -146,6 +155,7 @@
 			}
 		}
 		gdxio.DataWriteDone();
+		writeRmsSet(rmsNames);
 		gdxio.DataWriteStrStart("info", "", 1, 0, 0);
 		gdxio.AddSetText(objDate.toString()+" from: "+aggFileName + " : jane.doe@institute.example", N);
 		vals[0]=N[0];
@@ -154,6 +164,49 @@
 		gdxio.DataWriteDone();
 		
 	}
+	/**
+	 * Stores the name of a single RMS region as found in the first column of a mapping line.
+	 * The name is everything after the first blank of the column, trimmed; for "AT11 Burgenland "
+	 * it is "Burgenland". A column that holds only the code gives the code itself as name. Empty
+	 * codes are ignored, and for a code that appears on several lines the first name is kept, so
+	 * the set follows the order of the file and lists each region once.
+	 */
+	private void rememberRmsName(LinkedHashMap<String, String> names, String rms, String column){
+		if(rms.length()==0 || names.containsKey(rms)){
+			return;
+		}
+		String name="";
+		int blank=column.indexOf(" ");
+		if(blank>=0){
+			name=column.substring(blank+1).trim();
+		}
+		if(name.length()==0){
+			name=rms;
+		}
+		names.put(rms, name);
+	}
+
+	/**
+	 * Writes the single RMS regions collected from Section 4 as the one-dimensional set R_RMS,
+	 * each element carrying its name as explanatory text. Must be called while no other symbol
+	 * is open.
+	 */
+	private void writeRmsSet(LinkedHashMap<String, String> names){
+		String[] ele=new String[20];
+		int[] N=new int[20];
+		double[] vals=new double[10];
+		gdxio.DataWriteStrStart("R_RMS", "Single RMS regions from the aggregator tool", 1, 0, 0);
+		Iterator<Map.Entry<String, String>> itr = names.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry<String, String> entry=itr.next();
+			gdxio.AddSetText(entry.getValue(), N);
+			vals[0]=N[0];
+			ele[0]=entry.getKey();
+			gdxio.DataWriteStr(ele, vals);
+		}
+		gdxio.DataWriteDone();
+	}
+
 	Hashtable<String, String> Agg = new Hashtable<String, String>();
 	Hashtable<String, String> AggAndEle = new Hashtable<String,String>();
 
